Each server entry in the session-app response carries its ports as raw text, and nothing checks it. A missing, blank, non-numeric or out-of-range port only shows up later, when some caller parses it and either throws or tries to connect to a port that cannot exist. The list of entries can itself be null or hold half-filled entries. Each entry should report its ports as checked numbers, with one clear value for "no usable port". The response should also be able to hand out just the entries a client can actually connect to, never returning null.

The response payload is a plain holder. ser_data is a List of ServiceListItem, and each item keeps ip, rdpport, audioport, videoport and centport as Strings, with nothing but getters and setters. The comment on ServiceListItem already says what this costs. Every port is a String, so each caller has to parse it before numeric use and deal with null. The comment on ser_data warns that the list is null until set, so iterating it without a check throws. The class names these weaknesses but does nothing about them.

The trouble is that the checks belong to this data, yet today every consumer has to repeat them. The port values come straight from the server. If a field is absent, it stays null. If the server sends an empty string, a string with stray spaces, or a number such as "0" or "70000", the getter passes it on untouched. A caller doing Integer.parseInt on the value gets a NumberFormatException for null, "" and " 3389 ". It gets no error at all for "0" or "70000", which parse cleanly but cannot be used as ports. The second case is the worse one, because the failure moves on to the connection attempt.

I want each entry to report its ports as checked numbers. I will give ServiceListItem one int accessor per port: getRdpportNumber, getAudioportNumber, getVideoportNumber and getCentportNumber. All four go through a single private parsePort helper. The helper treats null, empty and whitespace-only text as missing. It trims surrounding whitespace, parses a decimal integer and rejects anything outside 1..65535. Every failure returns one public constant, INVALID_PORT, set to -1. A sentinel int fits the file better than a boxed Integer or an exception. The existing getters return plain values, and -1 can never be a real port, so callers can compare against the constant without wrapping the call in a try block.

I considered turning the fields themselves into ints. The code argues against that. The field names mirror the server's keys and are probably filled by reflection from JSON, and the uses show getSessionApp returning Call<SessionAppRes>. Changing the field types would change how the payload is read, and a non-numeric value would then fail the whole response instead of one entry. So the String fields and their getters and setters stay exactly as they are. getRdpport still returns whatever was received, and the numeric view sits beside it. The new constant is static, so it should not take part in deserialization, though whichever converter the API uses still has to be checked for that.

On top of the per-port accessors, the entry needs to say whether it is complete enough to connect to. hasAddress is true when ip is non-null and not blank after trimming. hasValidPorts is true only when all four ports parse to something other than INVALID_PORT. isUsable combines the two. I require all four ports because the class groups them as the connection data of one server and gives no hint that any of them is optional. Someone who needs a looser rule can still call the individual number accessors. I deliberately leave cid, pwd, login_name, session_key and pcode out of isUsable. Whether an empty value there is wrong depends on the server, not on anything these lines show.

The list side gets the same treatment. SessionAppResponse gains getUsableSerData. It returns an empty list when ser_data is null or empty, skips null elements, skips elements whose isUsable is false, and keeps the remaining entries in their original order. The result is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. That way a caller never gets null and cannot mistake the filtered view for the backing list. getSerData keeps returning the raw field, null included, so the warning in the ser_data comment stays true. I extend that comment to point at the null-safe alternative.

Take an entry with ip "10.0.0.5", rdpport "3389", audioport "4000", videoport "4001" and centport "4002". Today getRdpport returns "3389" and nothing more. With the change, getRdpportNumber returns 3389, the other three return 4000, 4001 and 4002, hasValidPorts is true and isUsable is true. Now change rdpport to " 3389 " and videoport to null. getRdpport still returns " 3389 " with its spaces. getRdpportNumber returns 3389, because the helper trims. getVideoportNumber returns -1, so hasValidPorts and isUsable are false. Today the same values would make Integer.parseInt throw in the caller on both fields.

A second example covers the range check. centport "0" and audioport "70000" both parse without error under Integer.parseInt, so current callers accept them silently. parsePort returns INVALID_PORT for both, because 0 is below MIN_PORT and 70000 is above MAX_PORT. The two constants are private, set to 1 and 65535. A value like "+80" is accepted as 80, since Integer.parseInt allows a leading plus sign. I see no reason to reject that. "80a", "8.0" and "0x50" all fail the parse and give -1.

For the list, a response whose ser_data was never set gives null from getSerData, exactly as now, and an empty list from getUsableSerData. A list holding a null element, one complete entry and one entry with an empty ip gives a one-element list from getUsableSerData containing only the complete entry. Order is preserved because the helper walks the list once and appends in sequence.

Several comments need mending. The header said only that the ports are kept as Strings. It now also mentions the checked numbers and the filtered list. The ServiceListItem comment said a caller must parse ports before numeric use and handle null. That remains true for the String getters but is no longer the only option, so I rewrite it to describe both views and the meaning of INVALID_PORT. The ser_data comment gets one sentence about the null-safe accessor.

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. I use trim().isEmpty() instead of isBlank so the code keeps working on older Java levels the project probably targets. Nothing in QueueData, CQueueData or CSumeData changes; they still have no members.

Tests should pin down parsePort through the public accessors. Null, "", "   ", "abc", "8.0", "0", "-1", "65536" and "70000" must each give -1. "1", "65535", "3389" and " 3389 " must give their numeric values. isUsable must be false when ip is null or whitespace, or when any single one of the four ports is invalid, and true when all are valid. getUsableSerData must return an empty, non-null list for a null ser_data. It must skip null elements and unusable entries, keep the order of the rest, and throw UnsupportedOperationException on add. Finally, a test should confirm that getSerData and the String port getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Typed response wrapper for starting a session app, whose payload groups a list of service
  * entries with three queue and consumption objects. Each ServiceListItem gives one server's
- * address, login, session key, pcode and ports, all kept as Strings. The three nested data classes
+ * address, login, session key, pcode and ports, all kept as Strings as received; it also reports
+ * each port as a checked number and whether the entry is complete enough to connect to, and the
+ * payload can hand out only such complete entries. The three nested data classes
  * declare no members, so an instance of them carries no values. Only whether such an object is
  * null or present can be told.
  */
@@ -9,6 +11,8 @@
 
 import com.lornelia.gamestream.core.io.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionAppRes extends ResponseBean<SessionAppRes.SessionAppResponse> {
@@ -30,7 +34,8 @@
         private CSumeData csume_data;
 
         /**
-         * Null until set, so iterating it without a null check throws.
+         * Null until set, so iterating it without a null check throws. getUsableSerData gives a
+         * null-safe view that also drops entries a client cannot connect to.
          */
         private List<ServiceListItem> ser_data;
 
@@ -42,6 +47,25 @@
             this.ser_data = serList;
         }
 
+        /**
+         * Returns the entries of ser_data that can be connected to, in their original order.
+         * A null list gives an empty list, and null elements or entries for which
+         * {@link ServiceListItem#isUsable()} is false are skipped. The result is never null and
+         * cannot be modified; getSerData still returns the list exactly as received.
+         */
+        public List<ServiceListItem> getUsableSerData() {
+            if (ser_data == null || ser_data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ServiceListItem> usable = new ArrayList<>(ser_data.size());
+            for (ServiceListItem item : ser_data) {
+                if (item != null && item.isUsable()) {
+                    usable.add(item);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
         public QueueData getQueData() {
             return que_data;
         }
@@ -84,10 +108,21 @@
 
         /**
          * Has the same connection fields as DiscountPeriodResponse, minus its type, expiry and
-         * int-only fields. Every port here is a String, so a caller must parse it before numeric
-         * use and handle null.
+         * int-only fields. Every port here is kept as the String the server sent; the String
+         * getters return it unchanged, null included. The matching Number accessors return the
+         * port as an int, or {@link #INVALID_PORT} when it is missing, blank, not a decimal
+         * integer or outside 1..65535.
          */
         public static final class ServiceListItem {
+            /**
+             * Returned by the port Number accessors when the port cannot be used.
+             */
+            public static final int INVALID_PORT = -1;
+
+            private static final int MIN_PORT = 1;
+
+            private static final int MAX_PORT = 65535;
+
             /**
              * 会话key
              */
@@ -175,6 +210,14 @@
                 this.rdpport = rdpport;
             }
 
+            /**
+             * Returns rdpport as a number, or {@link #INVALID_PORT} when it is missing, not a
+             * decimal integer or outside 1..65535.
+             */
+            public int getRdpportNumber() {
+                return parsePort(rdpport);
+            }
+
             public String getAudioport() {
                 return audioport;
             }
@@ -183,6 +226,14 @@
                 this.audioport = audioport;
             }
 
+            /**
+             * Returns audioport as a number, or {@link #INVALID_PORT} when it is missing, not a
+             * decimal integer or outside 1..65535.
+             */
+            public int getAudioportNumber() {
+                return parsePort(audioport);
+            }
+
             public String getVideoport() {
                 return videoport;
             }
@@ -191,6 +242,14 @@
                 this.videoport = videoport;
             }
 
+            /**
+             * Returns videoport as a number, or {@link #INVALID_PORT} when it is missing, not a
+             * decimal integer or outside 1..65535.
+             */
+            public int getVideoportNumber() {
+                return parsePort(videoport);
+            }
+
             public String getCentport() {
                 return centport;
             }
@@ -199,6 +258,14 @@
                 this.centport = centport;
             }
 
+            /**
+             * Returns centport as a number, or {@link #INVALID_PORT} when it is missing, not a
+             * decimal integer or outside 1..65535.
+             */
+            public int getCentportNumber() {
+                return parsePort(centport);
+            }
+
             public String getPcode() {
                 return pcode;
             }
@@ -206,6 +273,56 @@
             public void setPcode(String pcode) {
                 this.pcode = pcode;
             }
+
+            /**
+             * True when ip is present and not only whitespace.
+             */
+            public boolean hasAddress() {
+                return ip != null && !ip.trim().isEmpty();
+            }
+
+            /**
+             * True when rdpport, audioport, videoport and centport all parse to a port in
+             * 1..65535.
+             */
+            public boolean hasValidPorts() {
+                return getRdpportNumber() != INVALID_PORT
+                        && getAudioportNumber() != INVALID_PORT
+                        && getVideoportNumber() != INVALID_PORT
+                        && getCentportNumber() != INVALID_PORT;
+            }
+
+            /**
+             * True when the entry has an address and four valid ports, so a client can connect.
+             */
+            public boolean isUsable() {
+                return hasAddress() && hasValidPorts();
+            }
+
+            /**
+             * Parses a port as sent by the server. Null, empty or whitespace-only text, text that
+             * is not a decimal integer, and numbers outside 1..65535 all give INVALID_PORT.
+             * Surrounding whitespace is ignored.
+             */
+            private static int parsePort(String value) {
+                if (value == null) {
+                    return INVALID_PORT;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return INVALID_PORT;
+                }
+                int port;
+                try {
+                    port = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return INVALID_PORT;
+                }
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    return INVALID_PORT;
+                }
+                return port;
+            }
         }
 
     }
